A row 3 line with a wild on every reel is overpaid. Each wild rule on that line is checked on its own, and three wilds satisfy all seven of them. The line then credits 200+30+3+2+10+5+20 = 270 instead of a single prize. The file's own comment describes this outcome, but a payline should pay one combination, not every combination its wilds could stand in for. Three wilds should pay once, at the top-symbol value of 200. Every other wild combination and every three-of-a-kind must keep paying exactly what it pays today.

The check reads the three row 3 ids into reel1Row3Id, reel2Row3Id and reel3Row3Id. It then runs two groups of plain ifs that call addWin. The first group tests three of the same symbol. Assuming the seven symbol ids are distinct, at most one of those can hold, because reel 1 can only carry one of them.

The second group handles a wild on reel 1. Each rule asks that reels 2 and 3 each be either wild or that rule's symbol. The rules are separate ifs, so more than one can fire on a single spin. The closing comment says this outright: three wilds meet all seven rules and add 270. A line like that should score as the single best combination it forms, which is the top symbol at 200.

I checked which inputs let two wild rules hold together, assuming distinct ids. Say the rules for symbols X and Y both pass. Reel 2 must be wild-or-X and also wild-or-Y. It cannot be both X and Y, so it must be wild, and the same goes for reel 3. The only overlap is therefore wild, wild, wild. In every other case at most one wild rule passes. The first group needs reel 1 to hold a paying symbol, so it never overlaps the wild group either.

That makes the fix small. I turn the wild rules into one chain, where each later rule becomes an else-if of the one before. The chain already starts with the top-symbol rule, and that rule passes for three wilds. So the chain credits 200 and skips the rest, with no reordering and no separate three-wild test. The other rules keep their current order (second, sixth, seventh, fourth, fifth, third). That order no longer matters, because for any input other than three wilds at most one of them can pass.

I considered adding an explicit "all three wild" check in front that pays 200, leaving the independent ifs after it. That would duplicate the top rule and still leave the later ifs firing for the same spin. I also considered leaving the plain ifs and subtracting the excess afterwards. That is awkward and hides the intent. A chain states the actual rule: this group pays at most once per line. I leave the first group as independent ifs, since its conditions already exclude each other.

Some comments become false. The header says the ids are tested "in two groups of independent ifs". The closing comment before the third-symbol rule says three wilds add 270. I fold that explanation into the comment that opens the wild group, so it says why a chain is used and what three wilds now pay. I drop the old comment, since the else-if joins leave no natural place for it. The header now describes the wild group as one chain that pays at most once, and it keeps the list of payouts.

Two examples. With wild, wild, wild, the old lines credit 200, 30, 3, 2, 10, 5 and 20, which is 270; the new chain credits 200 and stops. With distinct ids, wild, second, wild fails the top rule (reel 2 is neither wild nor top), passes the second rule and credits 30, and the else-if skips the rest, just as the plain ifs found nothing else true before. Wild, wild, fifth still credits 5. Three tops still credits 200 through the first group, and the wild chain does not run because reel 1 is not wild.

A test should fill the three row 3 views with wild, wild, wild and expect a total of exactly 200 from this check. It should assert that wild, wild, X and wild, X, wild each credit only X's payout, for each of the seven symbols. It should also check that the three-of-a-kind results are unchanged. Other payline checks, such as GamePayoutCheck3B, probably write some of the same Game fields. The test should therefore look only at what this check adds, not at the fields afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scores one line on the Game, made of row 3 on reels 1, 2 and 3. It copies the id each of those
  * three views reports into the game's reel1Row3Id, reel2Row3Id and reel3Row3Id fields. It then
- * tests them against seven symbol ids in two groups of independent ifs: three of the same symbol,
- * and a wild on reel 1 with each later reel either wild or that symbol. Both groups pay through
+ * tests them against seven symbol ids in two groups: independent ifs for three of the same symbol,
+ * and one else-if chain, led by the top symbol, for a wild on reel 1 with each later reel either
+ * wild or that symbol, so the wild group pays at most once per line. Both groups pay through
  * addWin: top 200, second 30, third 20, fourth 10, fifth 5, sixth 3 and seventh 2.
  */
 package com.ralbedor.juicyfruitsslot;
@@ -41,29 +42,22 @@
         if (game.thirdSymbolId == game.reel1Row3Id && game.thirdSymbolId == game.reel2Row3Id && game.thirdSymbolId == game.reel3Row3Id) {
             game.addWin(20);
         }
-        // wild symbol on the first reel, each further reel wild or the paying symbol
+        // wild symbol on the first reel, each further reel wild or the paying symbol. With distinct
+        // ids only three wilds meet more than one of these rules, so they form one chain led by the
+        // top symbol: three wilds pay 200 once, and wild, second, wild still pays only 30.
         if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.topSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.topSymbolId == game.reel3Row3Id))) {
             game.addWin(200);
-        }
-        if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.secondSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.secondSymbolId == game.reel3Row3Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.secondSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.secondSymbolId == game.reel3Row3Id))) {
             game.addWin(30);
-        }
-        if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.sixthSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.sixthSymbolId == game.reel3Row3Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.sixthSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.sixthSymbolId == game.reel3Row3Id))) {
             game.addWin(3);
-        }
-        if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.seventhSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.seventhSymbolId == game.reel3Row3Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.seventhSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.seventhSymbolId == game.reel3Row3Id))) {
             game.addWin(2);
-        }
-        if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.fourthSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fourthSymbolId == game.reel3Row3Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.fourthSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fourthSymbolId == game.reel3Row3Id))) {
             game.addWin(10);
-        }
-        if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.fifthSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fifthSymbolId == game.reel3Row3Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.fifthSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fifthSymbolId == game.reel3Row3Id))) {
             game.addWin(5);
-        }
-        // These ifs do not exclude each other: three wilds meet all seven and add
-        // 200+30+3+2+10+5+20 = 270. With distinct ids, wild, second, wild meets only the
-        // second-symbol rule, for 30.
-        if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.thirdSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.thirdSymbolId == game.reel3Row3Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.thirdSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.thirdSymbolId == game.reel3Row3Id))) {
             game.addWin(20);
         }
     }
